The `reversed` flag on the record comparator only moves the record for `client.currentWorld` to the front. Every other record still sorts smallest key first, just as it does when the flag is clear. A list sorted with the flag set therefore never comes out reversed, which its name promises.

With the flag set, the remaining records should sort largest key first. The current-world record should still come ahead of all of them, and equal keys should still compare as 0. All four copies of the rule must agree, so that every entry point sorts a list the same way. Behaviour with the flag clear must not change.

The comparator has four copies of one ordering rule: `compareWithPriority`, `compareKeys`, the static `compareByKey` and the instance `compareKeysWithFlag`. Each first compares the key products and returns 0 when they are equal. If `reversed` is set, each then checks whether either side's key product equals `257721411 * client.currentWorld`, returning -1 when the left side matches and 1 when the right side matches. Every copy then falls through to the same final step: left first when its key product is smaller. That final step never reads `reversed`.

So the flag has only half an effect. It pins the current world's record to the front, and the rest of the list stays ascending. Take reversed set, current world 7, left key 3 and right key 5, with all keys meaning the products. Neither side matches the world, so every copy returns -1 and 3 sorts before 5, exactly as it would with the flag clear. A caller that sets the flag to get a descending list gets an ascending one with one record moved. The field's own comment says plain ascending order applies "by default", which reads as if setting the flag should give something other than plain ascending order. The code never delivers that.

The fix is to flip the final comparison when `reversed` is set. I compute whether left comes first from the key products and negate that when the flag is on. The pinning branch stays where it is and runs before the flip, so the world record still returns -1 or 1 on its own terms. The equality check still runs first, so equal keys still give 0. With the flag clear nothing is negated and the result is bit for bit what it is today.

One alternative is to negate the whole result at the end. That would also flip the pinning and push the current world to the back, which contradicts what the flag is documented to do. Another is to swap left and right before comparing. That breaks the pinning for the same reason and also reverses which side the -1 of the pin refers to. Flipping only the last comparison keeps the pin and the equality case untouched.

`compareByKey` and `compareKeysWithFlag` need a little more care because of the threshold on `b`. In those two, the path that returns -1 in the final step goes through `throwEarly()` when `b <= 1074218458`. I keep that guard attached to whichever branch ends up returning -1. The only way the flipped case can be reached is with `reversed` set. With `reversed` set, the reversed branch already throws before the final step whenever `b` is at or below the threshold. So for small `b` the observable behaviour does not change: flag clear, the less-than case throws as before; flag set, the reversed branch throws as before. `compare` passes 1784313440, `compareObjects` passes 1861951080 and `compareRecords` passes 1204643596, all above the threshold, so none of them gains a new exception.

The order stays consistent as a total order. With the flag set, the world record is less than everything, and among the rest a larger key product is less than a smaller one. Equal products give 0 regardless. The relation is antisymmetric: swapping arguments flips -1 and 1 in the pin branch and in the flipped final step alike. It is also transitive, because it is just descending order with one element pinned ahead, so sorting routines that rely on the Comparator contract keep working.

Two examples show the change. Reversed set, current world 7, left key 3, right key 5: today the result is -1 and 3 comes first. After the change the result is 1 and 5 comes first. Reversed set, current world 7, left key 3, right key 7: today and after the change the right side matches the world and the result is 1, so 7 comes first. With the flag clear, left 3 and right 5 gives -1 both before and after.

`GroundLoader.compareByPriority` calls `compareKeys` with the same record on both sides. That hits the equality check and returns 0 before any of this logic, so it gets the same answer as today. The Projector call goes to `relocateEntry`, which is unrelated.

The comments need to follow the behaviour. The header and class comment describe the flag as only moving the world record forward. The field comment says plain ascending order applies by default but says nothing about what a set flag does. The `compareWithPriority` and `compareKeys` comments describe the reversed case only in terms of the pin. I reword these to say that a set flag sorts the rest largest first. I also give the `compareWithPriority` comment a second example with a non-matching pair. The overflow remark in `compareByKey` still holds, because the flip acts on the same int comparison of products.

A test should pin down four cases. With the flag clear, three records sort ascending through `compare`, `compareObjects` and the static `compareRecords` alike. With the flag set and no world match, they sort descending. With the flag set and one key equal to the current world, that record comes first and the others follow descending. Equal keys give 0 in both modes. A further case should call `compareByKey` directly with the flag set and `b` at 1074218458, and check that it still fails wrapped exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Compares ConfigDefinition2 records by the product of their key and a constant: equal keys give
- * 0, smaller keys come first, and when reversed is set a record matching client.currentWorld comes
- * ahead of everything else. The Comparator entry points and the static helpers all reach one of
+ * 0 and smaller keys come first. When reversed is set the order flips so larger keys come first,
+ * and a record matching client.currentWorld still comes ahead of everything else. The Comparator
+ * entry points and the static helpers all reach one of
  * three copies of that rule, and compareByKey is the one most of them use. Equality methods fall
  * back to Object identity. The class also holds scene helpers: one updates a ground item's
  * quantity and reapplies the tile's spawn choice, and one registers a widget node under an
@@ -12,14 +13,15 @@
 import java.util.Comparator;
 
 /**
- * Orders ConfigDefinition2 records by key. When reversed is set, the record whose key matches
- * client.currentWorld is moved to the front.
+ * Orders ConfigDefinition2 records by key, smallest first. When reversed is set, the order runs
+ * from the largest key down, and the record whose key matches client.currentWorld is moved to the
+ * front.
  */
 public class RecordComparator implements Comparator {
 
     /**
      * Set by no constructor, so it is false unless assigned elsewhere, and plain ascending order
-     * applies by default.
+     * applies by default. When set, keys sort in descending order after the current world record.
      */
     boolean reversed;
     static final float SCALE = 1.3333334F;
@@ -83,7 +85,8 @@
 
     /**
      * Example with reversed set, current world 7, left key 3 and right key 7: the right key
-     * matches, so the result is 1 and the record with key 7 sorts first.
+     * matches, so the result is 1 and the record with key 7 sorts first. With reversed set, left
+     * key 3 and right key 5, neither matches, so the larger key 5 sorts first and the result is 1.
      */
     int compareWithPriority(ConfigDefinition2 left, ConfigDefinition2 right) {
         if (-792903551 * right.key == -792903551 * left.key) return 0;
@@ -92,7 +95,9 @@
             else if (-792903551 * right.key == 257721411 * client.currentWorld) return 1;
         }
 
-        return (-792903551 * left.key < -792903551 * right.key) ? -1 : 1;
+        boolean leftFirst = -792903551 * left.key < -792903551 * right.key;
+        if (reversed) leftFirst = !leftFirst;
+        return leftFirst ? -1 : 1;
     }
 
     /**
@@ -126,7 +131,10 @@
                     return 1;
                 }
             }
-            return (-792903551 * left.key < -792903551 * right.key) ? (b <= 1074218458 ? throwEarly() : -1) : 1;
+            boolean leftFirst = -792903551 * left.key < -792903551 * right.key;
+            // With reversed set the remaining records run from the largest key down.
+            if (comparator.reversed) leftFirst = !leftFirst;
+            return leftFirst ? (b <= 1074218458 ? throwEarly() : -1) : 1;
         } catch (RuntimeException runtimeexception) {
 
             throw Mode3.wrapError(runtimeexception, "ba.al(" + ')');
@@ -135,7 +143,7 @@
 
     /**
      * Equal keys give 0. Otherwise, if reversed is set, a key matching client.currentWorld sorts
-     * first.
+     * first and the remaining keys sort largest first.
      */
     int compareKeys(ConfigDefinition2 left, ConfigDefinition2 right) {
         if (-792903551 * right.key == -792903551 * left.key) return 0;
@@ -144,7 +152,9 @@
             else if (-792903551 * right.key == 257721411 * client.currentWorld) return 1;
         }
 
-        return -792903551 * left.key < -792903551 * right.key ? -1 : 1;
+        boolean leftFirst = -792903551 * left.key < -792903551 * right.key;
+        if (reversed) leftFirst = !leftFirst;
+        return leftFirst ? -1 : 1;
     }
 
     public static boolean matchesIdentity(RecordComparator comparator, Object object) {
@@ -225,7 +235,10 @@
                     return 1;
                 }
             }
-            return (-792903551 * left.key < -792903551 * right.key) ? (b <= 1074218458 ? throwEarly() : -1) : 1;
+            boolean leftFirst = -792903551 * left.key < -792903551 * right.key;
+            // With reversed set the remaining records run from the largest key down.
+            if (reversed) leftFirst = !leftFirst;
+            return leftFirst ? (b <= 1074218458 ? throwEarly() : -1) : 1;
         } catch (RuntimeException runtimeexception) {
 
             throw Mode3.wrapError(runtimeexception, "ba.al(" + ')');
